If the remaining-attempts request fails or hasn't finished yet, tapping the answer button says today's attempts are used up. That is false, and the user can't recover without leaving the screen. The tap should fetch the count again instead. The used-up message should appear only when the server really reports none left.

Right now `remainNum` starts at 0, and only a successful `getAnswerTypeList` response with a data object changes it. The answer button treats anything not above 0 as exhausted. So three different states collapse into one: a request still in flight, a request that failed or came back not OK, and a genuine 0 from the server. All three show "今日答题次数已用完". After a network hiccup the user is told the quota is gone, and nothing on the screen loads the count again.

I want "not loaded" kept apart from "loaded as zero". The file already has a loader, `getAnswerTypeList`, and it already shows and hides the loading panel itself. So the button can just call it again when the count is unknown. I could add a separate boolean, but that means keeping two fields in step. Instead I'll start `remainNum` at -1 as the unknown marker. The success path already writes `obj.optInt("remainNum", 0)`, so any real load replaces it with the server's number, and a missing key becomes 0. The check in `onClick` becomes three-way. Above 0 starts the quiz as before. Below 0 calls `getAnswerTypeList()`. Exactly 0 shows the existing toast.

Some comments become false and need updating: the field's Javadoc, the `onClick` note saying the answer button only reads the cached value, and the note in `onSuccess` saying a failed first load leaves 0 and keeps the button blocked. Edge cases: if the retry also fails, `remainNum` stays -1 and the next tap tries again. If the server ever sent a negative count, each tap would re-request it, which is harmless. Quick repeated taps while a request is pending may send duplicate requests. Each one just writes the same value, so I'll accept that. A test should pin three things. With no load, a tap triggers a new request and no toast. A loaded 0 shows the toast. A loaded positive count launches the quiz with request code 301.

Two examples. Suppose the first request errors and the user taps. Today that shows "今日答题次数已用完". With the new lines it re-requests, and on a response with remainNum 2 the label reads "剩余答题次数：2次" and the next tap starts the quiz. Now suppose the response is {}. Both today and afterwards that gives 0, the label shows "剩余答题次数：0次", and a tap shows the used-up toast.

@@ -58,10 +58,11 @@
      */
     private AnswerType answerType;
     /**
-     * Stays 0 until getAnswerTypeList succeeds with a data object, so a tap on the answer button
-     * before that, or after a failed load, shows the used-up toast instead of starting the quiz.
-     */
-    private int remainNum;//剩余次数
+     * Stays -1 until getAnswerTypeList succeeds with a data object. A tap on the answer button
+     * while it is still -1, before the first load finishes or after a failed load, asks the server
+     * again instead of showing the used-up toast. Only a loaded count of 0 shows that toast.
+     */
+    private int remainNum = -1;//剩余次数
 
     @Override
     protected int getLayoutResID() {
@@ -115,8 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        // The rule button makes a fresh config request on every tap. The answer button only checks
-        // the remainNum value already cached.
+        // The rule button makes a fresh config request on every tap. The answer button checks the
+        // cached remainNum and only asks the server again while the count is still unknown (-1).
         switch (v.getId()) {
             case R.id.txt_right:
                 getAnswerConfig();
@@ -124,6 +125,8 @@
             case R.id.txt_to_answer:
                 if (remainNum > 0)
                     toAnswer();
+                else if (remainNum < 0)
+                    getAnswerTypeList();
                 else
                     MToast.showShort(this, "今日答题次数已用完");
                 break;
@@ -183,8 +186,8 @@
                         String content = response.body();
                         MLog.d("答题类别列表返回结果：" + content);
                         ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerPreviewActivity.this, content);
-                        // On a non-OK result remainNum keeps its previous value, 0 on first load,
-                        // so the answer button stays blocked.
+                        // On a non-OK result remainNum keeps its previous value, -1 on first load,
+                        // so the next tap on the answer button asks again.
                         if (!resultInfo.isOK())
                             return;
 
